The little-video Cool ad item is harder to follow than it needs to be. There are three `request` methods, and the private no-argument one does the actual load. All the success and failure handling sits inline in an anonymous listener. The placement copy has a parameter that shadows the entity field and sets the slot name twice. The view builder guards against a null entity that can never reach it. Please flatten this flow so each step reads once and clearly, without changing what callers or the ad listener observe.

This class loads one ad entity and turns the result into an `AdOriginalView`. The public four-argument `request` stores the entity in `mAdEntity` and delegates to the three-argument override. That override stores a weak activity reference and the listener, then calls a private `request()` that takes no arguments. So three methods share the name `request` with three shapes. Only the last, private one talks to `MTAdRequestImpl`. A reader following a call from `LittleCoolAd` has to hop through two overloads to learn that the name means different things at each level.

The private method also carries all the result handling inline in the anonymous `AdRequestListener`. The success branch checks `isCanceled`, calls `updateAdEntity(adEntity , mAdEntity)`, pulls the activity out of the weak reference into a local, and calls `getAdView`. The failure branch forwards `msg` to `onNoAD` when a listener is set. None of this needs the anonymous class's scope; it reads fields of the outer item. Keeping it in the callback body mixes "start a request" with "what to do with the answer" in one block.

`updateAdEntity` has two blemishes. Its second parameter is named `mAdEntity`, which shadows the field of the same name. At the single call site the argument is that very field, so it works, but the method reads as if it touched the field directly. The javadoc's `@param mAdEntity` repeats the confusion. The method also calls `loadedEntity.setAdPos(mAdEntity.getAdPos())` twice, once before `setSuccess(true)` and once after, with the same argument both times. The second call is pure repetition.

`getAdView` is misnamed, because it builds and stores a view and returns nothing. It also wraps its body in `if (adEntity != null)`. On the only path that reaches it, `updateAdEntity` has already called `loadedEntity.setIdx(...)` on the same object. A null loaded entity would throw there, before `getAdView` runs. The guard can never be false when it is evaluated, so it is dead logic that suggests a case the code does not really handle.

My plan is to give the private load its own name, `loadAd`, and have the three-argument `request` call it. That leaves `request` meaning only the public entry points. The anonymous listener shrinks to two one-line delegations: `onSuccess` hands the entity to `handleAdLoaded`, and `onFail` hands the message to `handleAdFailed`. `handleAdLoaded` keeps the cancel check first, then copies placement, then builds the view with `mActivityRef.get()` passed directly instead of through a throwaway local. `handleAdFailed` keeps the listener null check and the `onNoAD(msg)` call exactly as they are.

I use `handle...` names rather than something like `onAdLoaded` on purpose. The calls are made from inside an anonymous `AdRequestListener`. If that interface ever declared a method with the same name, an unqualified call would bind to the inner one. The `handle` prefix avoids that trap without qualifying every call with `LittleCoolAdItem.this`.

`updateAdEntity` becomes `copyPlacement`, which says what it does. The local entity parameter becomes `localEntity`, so nothing shadows the field, and the duplicate `setAdPos` goes. The javadoc gets matching parameter names with short descriptions in the same language as the existing comment. `getAdView` becomes `createAdView` without the dead null check, and a one-line comment records why none is needed.

I considered capturing the entity as a parameter of `loadAd`, so each callback would pair with the entity it was requested for. Today the success callback reads the `mAdEntity` field at the time the answer arrives. If a second four-argument call replaced the field while a load was pending, the earlier answer would pick up the newer entity's placement. Changing that would be a behaviour change, not a cleanup, so `loadAd` keeps reading the field and `handleAdLoaded` passes `mAdEntity` to `copyPlacement` just as the old callback did. For the same reason `onFail` still reports to the listener after `destroy`, and the header comment only describes cancellation as ignoring a later success.

One line stays deliberately untouched: `loadedEntity.setAdView(mAdView)`. At that point `mAdView` is whatever the previous load left, or null, because the new view is built afterwards. That ordering probably deserves a look, but moving it would change what the entity carries, which is outside this cleanup. The copy keeps the call in the same position relative to the other setters.

Take a concrete case. The local entity has idx 3 and adPos "feed", and the request succeeds with a fresh entity. Today `updateAdEntity` copies idx 3, sets adPos to "feed", sets success, sets adPos to "feed" again, and then `getAdView` checks non-null and builds the view. After the change `copyPlacement` copies idx 3, sets adPos to "feed" once, sets success, and `createAdView` builds the view. The entity ends in the same state and the listener sees the same `create` call. If `destroy` ran first, both versions return at the `isCanceled` check and no view is built. A failure with message "no fill" reaches `onNoAD("no fill")` in both.

Other places need small updates to stay true. The file-top comment says "the private request starts the load", which would now point at a method that no longer exists under that name. It will say `loadAd` instead. The comment inside `loadAd` about resetting `isCanceled` and the weak-reference comment in `request` stay accurate. The four-argument `request`, the three-argument override, `show` and `destroy` keep their signatures, so the `LittleCoolAd` call `new LittleCoolAdItem().request(mActivity, null, adEntity, mAdListener)` compiles and behaves as before.

A test for this should pin down the observable contract rather than the new private names. A success copies idx, index, position, ad source, sources and adPos from the local entity and marks the result successful. A success after `destroy` builds no view and never calls `create`. A failure forwards its message to `onNoAD` when a listener is present and does nothing when it is null. A test could also check that a second load after `destroy` works again, since `loadAd` still resets `isCanceled` at its start.

@@ -1,7 +1,7 @@
 /*
  * Loads one ad entity through MTAdRequestImpl and turns a loaded result into an AdOriginalView.
  * The four-argument request stores the entity; the three-argument form keeps a weak activity
- * reference and the listener, then the private request starts the load. On success the local
+ * reference and the listener, then loadAd starts the load. On success the local
  * entity's placement fields are copied onto the returned entity before the view is built; on
  * failure onNoAD gets the message. destroy sets a flag that makes a later success be ignored and
  * releases any view.
@@ -43,7 +43,7 @@
         // by the time a result arrives.
         mActivityRef = new WeakReference<>(context);
         mAdListener = adListener;
-        request();
+        loadAd();
     }
 
     @Override
@@ -51,52 +51,57 @@
 
     }
 
-    private void request() {
+    private void loadAd() {
         // Reset on each request so an item destroyed earlier can load again.
         isCanceled = false;
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (isCanceled) return;
-                updateAdEntity(adEntity , mAdEntity);
-                Activity context = mActivityRef.get();
-                getAdView(context , adEntity);
+                handleAdLoaded(adEntity);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if ( mAdListener != null ) {
-                    mAdListener.onNoAD(msg);
-                }
+                handleAdFailed(msg);
             }
         });
+    }
+
+    private void handleAdLoaded(AdEntity loadedEntity) {
+        if (isCanceled) return;
+        copyPlacement(loadedEntity, mAdEntity);
+        createAdView(mActivityRef.get(), loadedEntity);
+    }
+
+    private void handleAdFailed(String msg) {
+        if ( mAdListener != null ) {
+            mAdListener.onNoAD(msg);
+        }
     }
 
 
     /**
      * 处理广告实体类 , 把本地实体的部分信息回填到返回的实体
-     * @param loadedEntity
-     * @param mAdEntity
+     * @param loadedEntity 请求返回的实体
+     * @param localEntity 本地实体
      */
-    private void updateAdEntity(AdEntity loadedEntity , AdEntity mAdEntity){
+    private void copyPlacement(AdEntity loadedEntity, AdEntity localEntity){
         // Copies idx, index, position, sources and slot name from the local entity so the loaded
         // one takes over its place in the list, and marks it successful.
-        loadedEntity.setIdx(mAdEntity.getIdx());
-        loadedEntity.setIndex(mAdEntity.getIndex());
-        loadedEntity.setPosition(mAdEntity.getPosition());
-        loadedEntity.setAdSource(mAdEntity.getAdSource());
-        loadedEntity.setSources(mAdEntity.getSources());
+        loadedEntity.setIdx(localEntity.getIdx());
+        loadedEntity.setIndex(localEntity.getIndex());
+        loadedEntity.setPosition(localEntity.getPosition());
+        loadedEntity.setAdSource(localEntity.getAdSource());
+        loadedEntity.setSources(localEntity.getSources());
         loadedEntity.setAdView(mAdView);
-        loadedEntity.setAdPos(mAdEntity.getAdPos());
+        loadedEntity.setAdPos(localEntity.getAdPos());
         loadedEntity.setSuccess(true);
-        loadedEntity.setAdPos(mAdEntity.getAdPos());
     }
 
-    private void getAdView(Activity context, AdEntity adEntity) {
-        if (adEntity != null) {
-            mAdView = new AdOriginalView(this);
-            mAdView.create(context, null, adEntity, mAdListener);
-        }
+    // loadedEntity is never null here: copyPlacement has already dereferenced it.
+    private void createAdView(Activity context, AdEntity loadedEntity) {
+        mAdView = new AdOriginalView(this);
+        mAdView.create(context, null, loadedEntity, mAdListener);
     }
 
     @Override
